The category grid's icons are always sized as if the grid had three columns. A screen that wants two columns gets icons too small for the space, and one that wants four gets icons too wide to fit side by side. Let a screen tell the adapter how many columns its grid has, so that the square icons fit that count, including tiles that already exist when the count changes. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep exactly the icon size they have today.

The icon size is decided in the ViewHolder constructor. It takes the screen width, subtracts 36dp, divides by a literal 3 and uses the result for both sides of the square. Nothing the host passes in has any influence on that 3. The number of columns is really a property of the grid the host puts on screen, so the adapter silently assumes something it is never told.

The numbers show the cost. On a 1080px screen at 3x density the present lines give (1080 - 108) / 3 = 324px, whatever the grid looks like. Four such icons need 1296px, more than the screen has, so a four-column grid cannot hold them at full width. In a two-column grid the same 324px icon leaves a large part of each column empty.

I want the host to state the count and the adapter to keep three as its default. The known callers, SearchFragment and MoreHotTypeActivity among them, only construct the adapter and give no count, so a default that reproduces today's result is what keeps them safe. A setter suits this better than another constructor parameter: there are already two constructors for the two icon sources, and a column count would double them.

Reading the count from the parent passed to getView is tempting, since it would need no new call. But the parent is only typed as a ViewGroup, and a GridView can report its auto-fit marker instead of a real number until it has been laid out. An explicit value is easier to reason about. The price is that the host must set the same number on the grid, and the setter's comment has to say so plainly.

The 36dp needs some thought, because it is not obviously per column or per screen. It divides evenly into 12dp for each of three columns, and reading it that way scales sensibly: more columns mean more gaps. So I treat it as 12dp per column. Keeping a fixed 36dp would also match today at three, but at four columns it would leave only 9dp each, which is tighter than the spacing the grid probably uses.

With that rule, four columns on the same 1080px screen reserve 48dp, or 144px, and the side becomes (1080 - 144) / 4 = 234px. Two columns reserve 72px and give (1080 - 72) / 2 = 504px. Three columns reserve 108px and give 324px, the same as now. Each count yields icons that fit their share of the width.

To keep the default exact, I multiply in dp first and convert once. For three columns that asks dip2px for 36, the very value it is asked for today. Converting 12dp and multiplying the pixels by three could differ by a pixel or so on densities where the conversion rounds, and a screen that asks for nothing should not see even that. The argument also stays an int, as the present call has it.

Sizing new tiles is only half of the job. getView reuses a tile through its holder, and the size is set when the holder is built, so a tile made for three columns would keep its 324px side after a switch to four. Every bind therefore has to check the tile against the current count. I let the holder remember the count it was sized for and resize only when that differs.

Comparing counts rather than recomputing the side on every bind is deliberate. With an unchanged count the bind does no layout work, and a tile keeps the side it got at creation, as it does now, even if the screen width has changed in the meantime. Recomputing each time would quietly add a second behaviour, resizing on width changes, that nobody asks for here.

Resizing has a trap. The constructor gives the image plain ViewGroup.LayoutParams before adding it to a LinearLayout, and that works because addView converts them to the container's own type. Handing fresh plain params to a child that is already attached skips that conversion, and LinearLayout then fails with a ClassCastException when it measures. So the resize changes width and height on the params the view already holds and sets the same object back, which also requests a layout.

The setter must also cause a bind, otherwise tiles on screen would never reach the check. Calling notifyDataSetChanged after storing the new count does that, and it is harmless when no grid is attached yet, which is the usual case if the host sets the count right after construction. Setting the count that is already in force returns early, so a host can repeat the call without triggering a needless refresh.

Zero would divide by zero and a negative count has no meaning, so both are refused up front with an IllegalArgumentException that carries the value. This also catches a host that forwards the grid's auto-fit marker, which is negative. Failing in the setter points at the wrong call, whereas failing later, while a tile is being built, would point at the grid.

At the other end, an absurdly high count can use up the whole width in spacing. On the 1080px screen, 31 columns reserve 1116px, and (1080 - 1116) / 31 truncates to -1, which layout params read as MATCH_PARENT rather than as a size. Clamping the side at zero avoids that odd jump from tiny to full width. For three columns the clamp has no effect on any realistic screen, so the default stays as it is.

A test should pin the untouched default first: 324px on a 1080px, 3x screen with no count given. Then it should bind a tile, set the count to four, bind the same tile again and expect 234px on both sides, with the params still being LinearLayout's own type. Going back to three should restore 324px. Counts of 0 and -1 should throw and leave the previous count in force, and repeating the current count should notify no observer.

@@ -5,7 +5,8 @@
  * getView picks the icon source by whether resIds is set, and the touch listener picks the target
  * screen by whether class_ids is null, so the lists set by the chosen constructor decide both
  * behaviors. Taps are detected by an OnTouchListener on the icon, which darkens it while pressed
- * and acts on ACTION_UP.
+ * and acts on ACTION_UP. Icons are sized for a grid of three columns unless the host gives another
+ * count through setColumnCount.
  */
 package com.PRIRINO.adapter;
 
@@ -50,6 +51,12 @@
 	/** 本地图标（资源id），用三个参数的构造方法时代替resources */
 	private List<Integer> resIds = null;
 	private boolean is_night = false;
+	/** Number of columns the icons are sized for when the host does not set one. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Width in dp that each column keeps free of its icon, for the spacing between tiles. */
+	private static final int COLUMN_SPACING_DP = 12;
+	/** Number of columns the icons are currently sized for; always at least 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public HotGridAdapter(Context context, List<String> hotclasses,
 			List<String> resources, List<Integer> class_ids) {
@@ -67,6 +74,37 @@
 		this.mContext = context;
 		this.hotclasses = hotclasses;
 		this.resIds = resIds;
+	}
+
+	/**
+	 * Sets the number of columns the icons are sized for. This does not change the grid itself:
+	 * the host has to give its GridView the same number of columns. Tiles that already exist are
+	 * resized when they are bound again, which this call triggers.
+	 *
+	 * @param columnCount the real number of columns, at least 1; GridView.AUTO_FIT is not accepted
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side in px of the square icon: an equal share of the screen width once every column has kept
+	 * its spacing. On a 1080px screen at 3x density that is (1080 - 108) / 3 = 324px for three
+	 * columns and (1080 - 144) / 4 = 234px for four.
+	 */
+	private int getIconSide() {
+		// The spacing is summed in dp and converted once, so that rounding happens only once.
+		int spacing = DensityUtil.dip2px(mContext, COLUMN_SPACING_DP * columnCount);
+		int side = (MSNormalUtil.getScreenWidth(mContext) - spacing) / columnCount;
+		// A negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(side, 0);
 	}
 
 	@Override
@@ -104,6 +142,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled tile may have been sized for an earlier column count.
+		holder.fitIcon();
 		holder.textView.setText(hotclasses.get(position));
 
 		is_night = CommonCache.isNight();
@@ -130,6 +170,8 @@
 		private ImageView imageView;
 		private TextView textView;
 		private LinearLayout iconLayout;
+		/** The column count the icon's present size was computed for. */
+		private int sizedColumnCount;
 
 		public ViewHolder(View view) {
 			textView = (TextView) view.findViewById(R.id.hotgrid_item_name);
@@ -138,14 +180,30 @@
 			// than coming from the XML.
 			imageView = new ImageView(mContext);
 			
-			// The icon is square, with a side of one third of the screen width minus 36dp; on a
-			// 1080px screen at 3x density that is (1080 - 108) / 3 = 324px.
-			int w = MSNormalUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 36);
-			int imgW = w / 3;
-			int imgH = imgW;
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(imgW, imgH));
+			// addView converts these plain params to the container's own type; once the icon is
+			// attached, its size is only changed through fitIcon.
+			int side = getIconSide();
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+			sizedColumnCount = columnCount;
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			iconLayout.addView(imageView);
+		}
+
+		/**
+		 * Resizes the icon if the column count has changed since it was last sized. The existing
+		 * params are changed in place, because LinearLayout needs its own params type on a child
+		 * that is already attached.
+		 */
+		public void fitIcon() {
+			if (sizedColumnCount == columnCount) {
+				return;
+			}
+			int side = getIconSide();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = side;
+			params.height = side;
+			imageView.setLayoutParams(params);
+			sizedColumnCount = columnCount;
 		}
 	}
 
